While an APK is being copied into an install session, the system is told neither how large the package is nor how much has been copied, so anything showing the session sees no movement until the copy ends. Make the install's size and copy progress available through the session, without noticeably slowing the copy.

The session parameters are built with only the full-install mode, so the session is created with no declared size. The copy loop then moves the file across in buffers of up to 8192 bytes and writes each one without recording a running count. The platform has a place for both facts, a size on the parameters and a staging progress on the session, and neither is filled in. A large package therefore looks idle for the whole copy to anyone watching the session.

I set the size from `file.length()` before `createSession` runs, because the parameters are read at that point. For the progress I use `session.setStagingProgress` rather than a listener of our own: the session is already at hand in the loop, nothing changes for callers of `installapk`, and the platform passes the value on to its session observers. Declaring the size can also make the system refuse a session earlier when there is no room. `createSession` signals that with an `IOException`, the same type that the comment above the try describes as logged, though in that case no session exists to abandon.

Each progress update is a call into the system, so one per buffer is wasteful. I send one only when the whole percentage rises. With full reads, a file of 20480 bytes takes three of them; today they produce no progress, and afterwards they report 0.4, 0.8 and 1.0. A file of 81920000 bytes takes 10000 reads but causes only 100 updates.

A reported length of zero would make the percentage divide by zero, so that case stays at 0 and sends nothing. If the file grows during the copy, the percentage is capped at 100, which keeps the value within the range of 0 to 1 that the platform expects. The bytes written and the loop's end condition stay as they are. A test should pin the values for a small file, the limit of 100 updates for a large one, and the absence of updates for an empty file.

@@ -38,6 +38,9 @@
         PackageManager packageManager = context.getPackageManager();
         PackageInstaller packageInstaller = packageManager.getPackageInstaller();
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        // The size has to be declared before the session is created. It lets the system check for
+        // room up front and lets session observers show how large the install is.
+        params.setSize(file.length());
         // Closing the session here comes after commit has already handed it to the installer. An
         // IOException while copying is logged, and the session is abandoned rather than committed.
         try (PackageInstaller.Session session = packageInstaller.openSession(packageInstaller.createSession(params))) {
@@ -63,10 +66,21 @@
                 ){
             byte[] buffer = new byte[8192];
             int length;
+            long total = file.length();
+            long copied = 0;
+            int reportedPercent = 0;
             // read returns -1 at end of file, which ends the loop. With a non-empty buffer it
             // never returns 0.
             while ((length = fis.read(buffer)) > 0) {
                 packageInSession.write(buffer, 0, length);
+                copied += length;
+                // Each progress update is a call into the system, so one is sent only when the
+                // whole percentage rises. The cap covers a file that grows while it is read.
+                int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 0;
+                if (percent > reportedPercent) {
+                    reportedPercent = percent;
+                    session.setStagingProgress(percent / 100f);
+                }
             }
             // fsync flushes the written bytes to storage before the streams close and the session
             // is committed.
